The mapper for EFC_V_SEARCH_CAL_OVHKEY spells the same names out several times in its annotations. The result map id is written once where selectMany declares the map and again where selectOne refers to it. The SqlProviderAdapter method name "select" is repeated on all three statement methods. Nothing ties these copies together. If someone renames the map or adjusts one annotation, the others still compile but now point at a name that does not exist, and the mapper only breaks when MyBatis loads it. Each name should be defined once, and every annotation should refer to that single definition. The values stay the same.

The interface declares three abstract statement methods, and each carries its own annotation metadata. count, selectOne and selectMany are all annotated with @SelectProvider(type=SqlProviderAdapter.class, method="select"). selectMany also declares the result map with @Results(id="DBV_search_cal_ovhkeyResult", ...). selectOne borrows that map through @ResultMap("DBV_search_cal_ovhkeyResult"). So the result map id is a string literal written twice, and the provider method name is written three times.

The two copies of the id matter most, because they have to agree exactly and only MyBatis checks them. Java sees two unrelated strings. Suppose someone renames the map on selectMany to "DBV_search_cal_ovhkeyMap". The code still compiles. Then selectOne's @ResultMap still asks for "DBV_search_cal_ovhkeyResult", which no longer exists in the mapper's namespace. MyBatis probably reports this as an unresolved result map when it builds the configuration, and that happens at startup rather than at build time. The provider method name has the same weakness on a smaller scale. A typo in one of the three annotations would make the whole mapper fail to register when MyBatis looks the method up on SqlProviderAdapter.

I want one definition for each name, with every annotation referring to it. Annotation members accept compile-time constants. A field in an interface is implicitly public static final, and a String field initialised with a literal is such a constant. So I can declare RESULT_MAP_ID and PROVIDER_METHOD next to selectList and use them as @Results(id=RESULT_MAP_ID, ...), @ResultMap(RESULT_MAP_ID) and method=PROVIDER_METHOD. I spell the modifiers out as public static final, to match how _logger is already declared. Their values stay exactly "DBV_search_cal_ovhkeyResult" and "select". That means the qualified map id MyBatis registers, namespace plus id, is the same as before. Anything else that might refer to the map by its qualified name keeps working, and SqlProviderAdapter is still called through the same method.

I considered two larger reductions and rejected both. One is to drop the @Results block and rely on auto-mapping, since each property is just the lower-cased column name. That would change behaviour, because it depends on the global auto-mapping setting and discards the declared jdbcType of every column. It is not a pure simplification. The other is to derive the column strings in @Result from the SqlColumn objects in selectList. Those objects come from the static import of V_search_cal_ovhkeySql, and they are not compile-time constants, so annotations cannot use them. Keeping the thirteen @Result entries as they are is the honest choice. The duplication I can actually remove is in the two names the annotations share.

Shadowing needs a moment's thought. The file static-imports everything from V_search_cal_ovhkeySql on demand. Members declared in the interface itself take precedence over on-demand static imports, so even an imported constant with the same name could not capture these references. The new names are unlikely to clash anyway.

Callers see no difference. DaoV_search_cal_ovhkeyImpl uses selectList, select(completer), selectMany(selectStatement) and count(completer). None of their signatures, return types or results change. selectList keeps its name and contents. The two new constants are new public members of the interface, which is only an addition. The default methods count, select and selectAll do not touch the annotations and are unaffected. Their comments stay true, because the SQL they render and the statements they call are unchanged.

One comment does need updating. The header ends by saying that a single result map on selectMany serves both select methods. That remains true, but I will extend it to say that the id and the adapter method name are each held in one constant that every annotation refers to. That way the next maintainer renames the constant's value instead of adding a new literal. I will also give each constant a short Javadoc. The one on RESULT_MAP_ID explains that it is both the declared id on selectMany and the reference on selectOne, and that MyBatis only resolves the reference when the mapper loads. The one on PROVIDER_METHOD names the SqlProviderAdapter method it designates.

Here is a concrete comparison. Today, changing only the @Results id to "X" leaves selectOne pointing at "DBV_search_cal_ovhkeyResult", and MyBatis cannot resolve it. After the change, setting RESULT_MAP_ID to "X" updates the declaration and the reference together. The map registers under the namespace plus "X", and selectOne resolves it. With the values left as they are, the mapped statements come out identical: selectOne and selectMany use the result map named by the mapper's namespace followed by ".DBV_search_cal_ovhkeyResult", and all three statements render through SqlProviderAdapter.select.

A test should register the mapper in a MyBatis Configuration and look up the mapped statement for selectOne. It should assert that the single result map's id equals the interface's fully qualified name plus "." plus RESULT_MAP_ID, and that selectMany's statement uses the same map. A second check could confirm that count still maps its result to long through the same provider. Together these pin down that the refactoring keeps the registered names and only removes the repeated literals.

@@ -5,7 +5,9 @@
  * and apply it to the table object and columns static-imported from V_search_cal_ovhkeySql. They
  * render the statement and pass the SelectStatementProvider to the annotated abstract methods,
  * which execute it through SqlProviderAdapter. A single result map on selectMany serves both
- * select methods.
+ * select methods; its id and the adapter method name are each held in one constant that every
+ * annotation refers to, so a rename in one place cannot leave another annotation pointing at a
+ * name that no longer exists.
  */
 package de.elsator.dao.cal;
 
@@ -35,21 +37,33 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CALOVHKEY, STEXT, CALOVHTYPE, CALCOSKEY, CALOVHFIXRATE, CALOVHVARRATE, CURRENCY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Id of the result map declared on selectMany and referenced by selectOne. MyBatis resolves
+     * the reference only when the mapper is loaded, so declaration and reference share this value.
+     */
+    public static final String RESULT_MAP_ID = "DBV_search_cal_ovhkeyResult";
+
+    /**
+     * Name of the SqlProviderAdapter method that returns the rendered statement of a
+     * SelectStatementProvider. Count and both select methods are executed through it.
+     */
+    public static final String PROVIDER_METHOD = "select";
+
+    /**
      * Maps the one value returned by the rendered count(*) statement to a long.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
     long count(SelectStatementProvider selectStatement);
 
     /**
      * Returns null on no match, and MyBatis throws TooManyResultsException on several, so the
      * where clause must restrict the result to a single row.
      */
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @ResultMap("DBV_search_cal_ovhkeyResult")
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @ResultMap(RESULT_MAP_ID)
     DBV_search_cal_ovhkey selectOne(SelectStatementProvider selectStatement);
 
-    @SelectProvider(type=SqlProviderAdapter.class, method="select")
-    @Results(id="DBV_search_cal_ovhkeyResult", value = {
+    @SelectProvider(type=SqlProviderAdapter.class, method=PROVIDER_METHOD)
+    @Results(id=RESULT_MAP_ID, value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="CALOVHKEY", property="calovhkey", jdbcType=JdbcType.VARCHAR),
         @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
